When someone picks a support service in the bottom sheet, the link opens in another app but the sheet itself stays on screen. On coming back, the user has to close a list that has already done its job. Screens that show the sheet cannot choose otherwise when they create it.

Let the code that creates the sheet ask for it to close once a service link has been opened. The sheet must stay if no installed app can open the link, so that another service can be picked. Anyone who does not ask for this keeps today's behaviour.

Opening a service ends with `requireActivity().startActivity(intent)` inside a `try`, and after that `openServiceUrl` simply returns. Nothing in it touches the sheet, so the list is still up when the user comes back from the messenger or browser. The catch block for `ActivityNotFoundException` holds only a comment, so success and failure leave the sheet in the same state. The factory accepts a category, a subcategory, ids and a source, all of them context values, and none of them affects how the sheet behaves.

Closing unconditionally would be shorter, but it would change the result for every existing caller. Some of them may want the list to stay, for instance so that the user can try a second service. I therefore make it an option of `createSupportBottomSheetDialogFragment`, a Boolean called `closeOnServiceOpened` that defaults to false. It goes last in the parameter list, so Kotlin calls that pass the present arguments by position or by name still mean the same thing.

The flag has to travel in the arguments bundle, like the other values. A plain property set on the instance would be lost when the system recreates the fragment, and the sheet would then quietly return to staying open. The fragment reads the flag through a small getter over `arguments`. A missing key gives false, and so does a missing bundle, which covers an instance built directly through its constructor.

The existing KDoc says that the bundle is read through `Init`, so the view model side receives the new entry too. It probably looks its values up by key and ignores the rest, but that still has to be checked. I keep the key as a private constant in this file, because only the factory and the getter need it. The KDoc also says that every parameter may be null and is stored as a null entry, which does not hold for a Boolean, so that text needs correcting as well.

The order of steps in `openServiceUrl` matters. The sheet may close only after `startActivity` has returned normally, so the catch block now returns early and the check for the flag follows the `try`. If I put the close inside the `try`, it would work too, but then the block would guard more than the one call that can throw `ActivityNotFoundException`. With the early return, the failure path never reaches the close.

For the close itself I choose `dismissAllowingStateLoss()` over `dismiss()`. Opening a link is exactly the moment when this app goes to the background, and a route event could arrive after the fragment state has been saved. In that case `dismiss()` throws `IllegalStateException`, although the link has already opened. The worst outcome of the tolerant variant is that the sheet reappears after the system restores the process, which is a fair price for a convenience.

Take `https://example.com/help` on a device with a browser. Under the present lines the browser opens and the sheet remains, whatever the caller does. Under the new lines the same happens with the default, while `closeOnServiceOpened = true` opens the browser and then closes the sheet. Now take a link such as `somechat://support` with no app for that scheme. `startActivity` throws, the catch block returns, and the sheet stays open even with the flag set to true, so the user can pick another row.

A test should pin down those cases: flag true with a link that opens, flag true with a link that nothing handles, and the default with a link that opens. It is also worth recreating the fragment from its saved state with the flag set and checking that it still closes afterwards. From the rest of the program I know that the Dagger code refers to the fragment class by name and injects its `viewModelFactory`. Neither the class name nor that property changes, so the wiring is unaffected.

@@ -75,6 +75,14 @@
 
 	@Inject lateinit var imageLoader: ImageLoader
 
+	/**
+	 * Whether the sheet closes itself once a service link has been opened. It is read from the
+	 * arguments, so the choice survives fragment recreation. Missing arguments or a missing entry
+	 * mean false.
+	 */
+	private val closeOnServiceOpened: Boolean
+		get() = arguments?.getBoolean(CLOSE_ON_SERVICE_OPENED_KEY) ?: false
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		supportBottomSheetViewModel = ViewModelProvider(
@@ -187,7 +195,14 @@
 		try {
 			requireActivity().startActivity(intent)
 		} catch (e: ActivityNotFoundException) {
-			// No installed app can open this link, so there is nothing to open.
+			// No installed app can open this link, so there is nothing to open. The sheet stays
+			// on screen in any case, so that another service can be chosen.
+			return
+		}
+		if (closeOnServiceOpened) {
+			// The opened app may already have sent this one to the background, and a plain dismiss
+			// throws once the fragment state is saved.
+			dismissAllowingStateLoss()
 		}
 	}
 
@@ -227,9 +242,18 @@
 }
 
 /**
- * Every parameter is optional, and a null value is stored as a null entry in the arguments bundle.
- * Categories are stored by their label rather than as objects, and the bundle is later read
- * through Init in onActivityCreated.
+ * Arguments key of the flag that closes the sheet after a service link has been opened.
+ */
+private const val CLOSE_ON_SERVICE_OPENED_KEY = "close_on_service_opened"
+
+/**
+ * Every parameter is optional. A null context value is stored as a null entry in the arguments
+ * bundle. Categories are stored by their label rather than as objects, and the bundle is later
+ * read through Init in onActivityCreated.
+ *
+ * closeOnServiceOpened is read by the fragment itself. When it is true, the sheet closes after the
+ * link of the chosen service has been opened, and stays if no installed app can open that link.
+ * By default the sheet stays in both cases.
  */
 fun createSupportBottomSheetDialogFragment(
     category: SupportAnalyticsCategory? = null,
@@ -237,7 +261,8 @@
     productId: String? = null,
     chatId: String? = null,
     source: Source? = null,
-    profileId: String? = null
+    profileId: String? = null,
+    closeOnServiceOpened: Boolean = false
 ): SupportBottomSheetDialogFragment = SupportBottomSheetDialogFragment().apply {
     arguments = Bundle().apply {
         putString(PRODUCT_ID_KEY, productId)
@@ -248,5 +273,6 @@
         putString(CATEGORY_KEY, category?.label)
         putString(SUB_CATEGORY_KEY, subCategory?.label)
         putString(PROFILE_ID_KEY, profileId)
+        putBoolean(CLOSE_ON_SERVICE_OPENED_KEY, closeOnServiceOpened)
     }
 }
